The question menu test marks card 501 as important but never takes the mark back. If tapping the menu item a second time left the bookmark stored, or the title stuck on its unmark text, no test here would notice. Please cover the way back as well: after the second tap the card has no live bookmark and the menu item reads as it did at first.

Today questionMenuMarksItImportantAndWritesToAnExpertAboutIt performs R.id.action_mark_importance once, polls until exactly one row matches bookmarkable_id=501 with bookmarks.deleted=0, and then checks that the title equals R.string.mark_unimportant. That covers only half of a toggle. The new title itself promises that another tap removes the mark, and the filter on deleted suggests that removal probably flags the row rather than erasing it. Nothing in this test follows up on that promise, so a regression in unmarking would pass through it unseen.

I want a separate test for the round trip instead of stretching the existing one. The existing name already joins two behaviours, and a failure while unmarking would stop it before its remaining steps. The new test opens the same flashcard set, keeps the title as it stands before any tap, marks, waits, unmarks and waits again. Comparing with the remembered title avoids guessing at a string resource for the unmarked text, and it states the requirement directly: two taps bring the item back to where it began.

Both tests need the same poll, differing only in the expected count, so I move it into a static helper, waitForBookmarks, which takes the flashcard id and the count. For the existing test the call with 501 and 1 builds the same selection and the same comparison as now, so its check is as strict as before. The class's other static helpers are also used from DashboardWidgetsTest and ReviewScreensTest; their signatures stay as they are, and the new helper merely joins them.

Order matters for the zero case. Waiting for no bookmarks straight after opening the set could succeed at once and prove nothing. After the first tap the test therefore waits for a count of 1 and checks the unmark title, and only then taps again and waits for 0, which makes the zero a real transition. The helper counts only rows that are not deleted, so it accepts either a flagged row or a removed one; how the app does it is not this test's concern. The write is asynchronous, and the title might be updated by work posted to the main looper, so I idle once more before reading it the last time.

Take card 501. After one tap the count is 1 and the title is the mark_unimportant text, under the present lines and the new ones alike. After a second tap the present lines have nothing to say, because that tap never happens. Under the new lines the count has to reach 0 and the title has to equal the remembered one. If unmarking left the row live, the count would stay at 1 and waitFor would give up after its 500 rounds; if only the title were stuck, the final assertEquals would fail with both texts in its message. I still have to run it to confirm that the app really behaves this way.

@@ -170,6 +170,17 @@
         idle();
     }
 
+    /** Polls until the flashcard has exactly this many non-deleted bookmarks. */
+    static void waitForBookmarks(int flashcardId, int count) {
+        // Bookmarks are written asynchronously; waitFor fails after its 500 rounds.
+        TestHost.waitFor(() -> {
+            try (Cursor cursor = APP.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
+                    "bookmarkable_id=" + flashcardId + " AND bookmarks.deleted=0", null, null)) {
+                return cursor.getCount() == count;
+            }
+        });
+    }
+
     static String progressNumber(ViewPagerActivity activity) {
         ProgressMeter meter = activity.findViewById(R.id.bar);
         // Reads the second child of the meter's first child group, the text such as "1 / 3"; this
@@ -295,18 +306,29 @@
     }
 
     @Test
+    public void questionMarkedImportantIsUnmarkedByASecondTap() {
+        ViewPagerActivity activity = open("flashcards", 301);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String unmarkedTitle = menu.findItem(R.id.action_mark_importance).getTitle().toString();
+
+        // The mark is awaited first, so that finding no bookmark later means it was taken back.
+        menu.performIdentifierAction(R.id.action_mark_importance, 0);
+        waitForBookmarks(501, 1);
+        assertEquals(APP.getString(R.string.mark_unimportant), menu.findItem(R.id.action_mark_importance).getTitle().toString());
+
+        menu.performIdentifierAction(R.id.action_mark_importance, 0);
+        waitForBookmarks(501, 0);
+        idle();
+        assertEquals(unmarkedTitle, menu.findItem(R.id.action_mark_importance).getTitle().toString());
+    }
+
+    @Test
     public void questionMenuMarksItImportantAndWritesToAnExpertAboutIt() {
         ViewPagerActivity activity = open("flashcards", 301);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Marking important writes a bookmark for card 501 asynchronously, so the test polls for
-        // exactly one non-deleted row; waitFor fails after its 500 rounds.
+        // Marking important stores one bookmark for card 501.
         menu.performIdentifierAction(R.id.action_mark_importance, 0);
-        TestHost.waitFor(() -> {
-            try (Cursor cursor = APP.getContentResolver().query(DatabaseContract.Bookmarks.CONTENT_URI, null,
-                    "bookmarkable_id=501 AND bookmarks.deleted=0", null, null)) {
-                return cursor.getCount() == 1;
-            }
-        });
+        waitForBookmarks(501, 1);
         // The menu item's title flips to the unmark text once marked.
         assertEquals(APP.getString(R.string.mark_unimportant), menu.findItem(R.id.action_mark_importance).getTitle());
 
